Webview channel calls do not always get an answer. If the argument list is missing, too short or holds a value of the wrong type, the handler throws before it replies, although its contract promises exactly one reply per call. The Dart side then never receives the real cause.

We want every webview call, including the SSL error check and the web storage call, to answer undecodable arguments with the same three-entry error list that other failures already produce. Replies to valid calls and existing error replies must not change. Camera calls are out of scope and keep their current behaviour.

The comment above `handleMethodCall` states the contract: a branch reads the argument list, does its work and then sends exactly one reply, which is a three-entry error list on any Throwable. The four webview branches only keep that promise from the `try` onwards. In each of them `message as List<Any?>` and the casts of `args[0]` and, where present, `args[1]` run before the `try` opens. A failure there leaves the method without reaching `reply.reply(result)`.

The branches affected are the one that builds a `WebViewCallback`, the one that builds a `WebViewStringCallback`, the SSL error check, and the one that registers `WebStorage.getInstance()`. The SSL check is the most exposed of the four. It casts `args[0]` to `SslError` and `args[1]` to `SslErrorCategory`, so it needs two non-null values of specific types before anything is protected. An `SslError` that arrives as null is enough to break it.

What happens to the exception after it leaves the handler depends on the messenger. It probably logs the exception and sends an empty answer, which the Dart side would read as a broken channel. Whatever it does, the handler has lost its chance to say what went wrong, while a failure one line later would have been reported with a class name, a message and a stack trace.

Take kind 23 with the message `listOf(5L, null)`. Today `args[0] as Long` gives 5, then `args[1] as String` throws a `NullPointerException`, and no reply is sent from this code. With the decoding protected, the same message produces a reply whose first entry is "NullPointerException", whose second entry is the exception's `toString()`, and whose third entry starts with "Cause: null, Stacktrace: ". Nothing is registered under identifier 5 in either case, because the cast fails before `addInstance` is reached.

A valid call shows the other side. For kind 23 with `listOf(5L, "agent")`, the present code adds a `WebViewStringCallback` under 5 and replies with `listOf(null)`. The new code makes the same `addInstance` call with the same two arguments and sends the same reply, so a Dart caller that sends well-formed lists notices nothing.

The smallest fix would be to move the `try` line up in each branch. That works, but it leaves four copies of the same catch block, and the position of the `try` would remain something that each new branch has to get right by itself. The gap exists because every branch carries its own copy of this frame, so I prefer to have the frame once. `replyToWebViewCall` takes the reply and a lambda, runs the lambda, turns a Throwable into the error list and sends the result.

Another option is a single `try` around the whole `when`. I reject it because that `try` would also enclose the `reply.reply` calls. If sending the reply threw, the outer catch would try to answer the same call again, which breaks the promise of exactly one reply. In the helper, `reply.reply(result)` therefore stands after the `try` expression. An exception from sending still propagates as it does now.

The helper is specific to the webview calls because the coded error type is. These branches test for `WebViewPlatformSslError` and copy its `code`, `errorMessage` and `details`, while everything else takes the generic form. The existing comment in the `WebViewCallback` branch notes that a `CameraFlutterException` thrown there would also take the generic form. That remains true, and the remark moves into the helper, where the decision is now made.

The camera branches also read their arguments before their own `try`, and I leave them alone here. They report a different coded error type, so covering them means either a second helper or a parameter for the error conversion, and many more branches to convert. That is a reasonable follow-up, but it should be decided separately. The contract comment needs to state the difference, since a reader would otherwise assume that all branches treat bad arguments alike.

I deliberately keep the cast of `target` to `WebViewApiHandler` outside the lambda. A wrong `target` is a wiring mistake on the platform side and has nothing to do with what Dart sent, so it should still fail loudly with a `ClassCastException`. As far as I know the program, the webview plugin registers one `PigeonCallbackHandler` per channel with the same handler object, so this cast should not fail in normal operation.

The SSL check needs a little more care because its success reply is a Boolean in a one-entry list and not `listOf(null)`. For that reason the lambda returns the complete success list, and the helper does not assume one. With a valid `SslError` and `EXPIRED`, the reply is still `[true]` or `[false]`, depending on `hasError`. With `UNKNOWN`, the `IllegalArgumentException` is still thrown inside the protected part, so its error list stays the same. Two comments in this branch refer to a local `try` and catch, so I reword them.

The lambda also covers the cast of the message itself. A null message now gives an error list headed by "NullPointerException", and a message that is not a list gives one headed by "ClassCastException". A list that is too short is covered in the same way: `listOf(5L)` for kind 23 fails on `args[1]` with an `IndexOutOfBoundsException`, and that name becomes the first entry. No separate size check is needed.

In the three registering branches I read the instance store into a local `store` after decoding the identifier, and then call `addInstance` on it. The store is still cast to `ProxyInstanceStore` within the protected part, so a failure of that cast is answered with an error list as before. The order also stays sensible, because an undecodable identifier is detected before the store is touched or any object is built.

Tests should pin down one malformed message per webview branch: a null message, a list that is too short, and a null in place of the `SslError`. Each test should assert that exactly one reply arrives, that it has three entries, that the first entry is the exception's simple name, and that no exception leaves `handleMethodCall`. Next to those, a valid call per branch should confirm the unchanged success reply, and `UNKNOWN` should still produce its "IllegalArgumentException" entry. It still has to be checked whether an existing test expects a webview call with bad arguments to throw, because that expectation would no longer hold.

@@ -247,7 +247,9 @@
     // Every branch follows the same contract. It reads the argument list, usually with a Long
     // identifier first, builds one object, adds it to the instance store under that identifier,
     // and then sends exactly one reply before returning. On success the reply is listOf(null); on
-    // any Throwable it is a three-entry error list.
+    // any Throwable it is a three-entry error list. The webview branches run inside
+    // replyToWebViewCall, so arguments that cannot be decoded are answered with an error list too.
+    // The camera branches read their arguments before their try, so such a failure is thrown.
     override fun handleMethodCall(message: Any?, reply: MessageReply) {
         when (kind) {
             4 -> {
@@ -541,62 +543,36 @@
 
             22 -> {
                 val handler = target as WebViewApiHandler
-                var result: List<Any?>
-                val args = message as List<Any?>
-                val instanceIdArg = args[0] as Long
-                try {
-                    (handler.registrar.instanceStore as ProxyInstanceStore).addInstance(WebViewCallback(handler), instanceIdArg)
-                    result = listOf(null)
-                } catch (exception: Throwable) {
-                    // The webview branches treat WebViewPlatformSslError as the coded error type.
-                    // A CameraFlutterException thrown here would fall to the generic three-entry
-                    // form.
-                    result = if (exception is WebViewPlatformSslError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
-                }
-                reply.reply(result)
+                replyToWebViewCall(reply) {
+                    val args = message as List<Any?>
+                    val instanceIdArg = args[0] as Long
+                    val store = handler.registrar.instanceStore as ProxyInstanceStore
+                    store.addInstance(WebViewCallback(handler), instanceIdArg)
+                    listOf(null)
+                }
                 return
             }
 
             23 -> {
                 val handler = target as WebViewApiHandler
-                var result: List<Any?>
-                val args = message as List<Any?>
-                val instanceIdArg = args[0] as Long
-                val userAgentArg = args[1] as String
-                try {
-                    (handler.registrar.instanceStore as ProxyInstanceStore).addInstance(WebViewStringCallback(userAgentArg, handler), instanceIdArg)
-                    result = listOf(null)
-                } catch (exception: Throwable) {
-                    result = if (exception is WebViewPlatformSslError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
-                }
-                reply.reply(result)
+                replyToWebViewCall(reply) {
+                    val args = message as List<Any?>
+                    val instanceIdArg = args[0] as Long
+                    val userAgentArg = args[1] as String
+                    val store = handler.registrar.instanceStore as ProxyInstanceStore
+                    store.addInstance(WebViewStringCallback(userAgentArg, handler), instanceIdArg)
+                    listOf(null)
+                }
                 return
             }
 
             // Does not use target. It works only on the SslError from the arguments and replies
             // with a one-entry list holding a Boolean rather than null.
             24 -> {
-                var result: List<Any?>
-                val args = message as List<Any?>
-                val instanceArg = args[0] as SslError
-                val errorArg = args[1] as SslErrorCategory
-                try {
+                replyToWebViewCall(reply) {
+                    val args = message as List<Any?>
+                    val instanceArg = args[0] as SslError
+                    val errorArg = args[1] as SslErrorCategory
                     var platformError: Int
                     // Maps each category to its SslError constant. Example: EXPIRED maps to
                     // SSL_EXPIRED, and the reply is [true] when that error is set on the instance.
@@ -608,28 +584,16 @@
                         SslErrorCategory.NOTYETVALID -> platformError = SslError.SSL_NOTYETVALID
                         SslErrorCategory.EXPIRED -> platformError = SslError.SSL_EXPIRED
                         SslErrorCategory.UNKNOWN -> {
-                            // UNKNOWN has no platform constant, so it throws. The catch turns this
+                            // UNKNOWN has no platform constant, so it throws. replyToWebViewCall turns this
                             // into ["IllegalArgumentException", ..., ...] with the category name
                             // in the message.
                             throw IllegalArgumentException("$errorArg doesn't represent a native value.")
                         }
                     else -> platformError = -1
                     }
-                    // The result is computed inside the try, so an exception from hasError is also
-                    // sent back as an error list.
-                    result = listOf(instanceArg.hasError(platformError))
-                } catch (exception: Throwable) {
-                    result = if (exception is WebViewPlatformSslError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
-                }
-                reply.reply(result)
+                    // An exception from hasError is also sent back as an error list.
+                    listOf(instanceArg.hasError(platformError))
+                }
                 return
             }
 
@@ -637,29 +601,39 @@
                 // Registers the process-wide WebStorage singleton, so repeated calls add the same
                 // object under each new identifier.
                 val handler = target as WebViewApiHandler
-                var result: List<Any?>
-                val args = message as List<Any?>
-                val instanceIdArg = args[0] as Long
-                try {
-                    (handler.registrar.instanceStore as ProxyInstanceStore).addInstance(
-                        WebStorage.getInstance(), instanceIdArg
-                    )
-                    result = listOf(null)
-                } catch (exception: Throwable) {
-                    result = if (exception is WebViewPlatformSslError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
-                }
-                reply.reply(result)
-                return
-            }
-        }
+                replyToWebViewCall(reply) {
+                    val args = message as List<Any?>
+                    val instanceIdArg = args[0] as Long
+                    val store = handler.registrar.instanceStore as ProxyInstanceStore
+                    store.addInstance(WebStorage.getInstance(), instanceIdArg)
+                    listOf(null)
+                }
+                return
+            }
+        }
+    }
+
+    // Runs one webview call and sends its reply. The argument list is decoded inside call, so a
+    // missing or wrong-typed argument is answered with an error list, just like a failure while
+    // the object is built or registered.
+    private fun replyToWebViewCall(reply: MessageReply, call: () -> List<Any?>) {
+        val result: List<Any?> = try {
+            call()
+        } catch (exception: Throwable) {
+            // WebViewPlatformSslError is the coded error type here. Any other Throwable, a
+            // CameraFlutterException included, gets the generic three-entry form.
+            if (exception is WebViewPlatformSslError) {
+                listOf(exception.code, exception.errorMessage, exception.details)
+            } else {
+                listOf(
+                    exception.javaClass.simpleName,
+                    exception.toString(),
+                    "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+                )
+            }
+        }
+        // Sent outside the try, so a reply that fails is not followed by a second one.
+        reply.reply(result)
     }
 
     // Dispatches on the method name and answers each call exactly once: success with the
